The category settings screen can produce duplicate categories. A name already used at the same level is sent to the server without any check, even when it is already in the list. "  鞋子 " is trimmed to "鞋子" and sent again when a first-level "鞋子" already exists. The user can also reopen the dialog and confirm again while an add request is still pending, which sends the same name twice. Before sending, the screen should refuse a name that already exists among the target level's siblings. It should also refuse to start a new add while one is in flight.

The screen keeps first-level categories in mItems and maps each of them to its children in mTempItems. Adding goes through showInputDialog, whose right-button listener cancels the dialog and checks only that the trimmed name is between 1 and 30 characters. It then calls processAddShopGoodOneType, which posts name, shopId and parentId to the server. Nothing compares the name with the categories already loaded, even though both structures are right there in memory. A first-level list that holds "鞋子" therefore accepts another "鞋子" without complaint. The second add succeeds locally as well: processAddShopGoodOneType appends a new AddShopGoodType to mItems and gives it an empty child list, so the user ends up with two visually identical rows.

There is a second path to the same result, and it is not about what the user types. The dialog is created once and reused. The listener cancels it before the request is sent, and its content is only reset by the handler's message 0, which is sent after a successful add. While a request is pending, the user can tap tv_set again, see the same dialog, and confirm it. That starts a second identical request. A local name check alone cannot stop this, because mItems is not updated until the first response arrives, so the second submission still looks unique. The duplicate problem therefore has two causes: no comparison against existing siblings, and no notion of an add being in flight. I want both handled together, because either one alone leaves a hole.

For the sibling check, "same level" means something different per type. For SHOP_GOOD_ONE_TYPE the siblings are mItems. For SHOP_GOOD_TWO_TYPE they are the list stored under the chosen parent in mTempItems. I compare the trimmed incoming name with each sibling's name, also trimmed and null-safe, since names that came back from queryShopCommodityType may not have gone through this screen's trimming. The comparison is exact, not case-insensitive. Category names here are mostly Chinese, and I would rather not invent a normalisation rule that the server probably does not share.

Two examples show the difference. With mItems holding a first-level item named "鞋子", the input "  鞋子 " is trimmed to "鞋子" today and sent with parentId "0", and a second row appears. With the check, the user gets the toast "一级目录名称已存在" and no request goes out. In the second example, a parent with id 5 has a child "凉鞋" and the user adds "凉鞋" under a different parent with id 7. That is still allowed, because the siblings under 7 do not contain it. Only the list under 5 would reject it.

A second-level add with a null parent never reaches the sibling lookup in a harmful way: the helper returns "not taken" when the parent is null or is not a key in mTempItems. processAddShopGoodOneType then reports "父类目不能为空" exactly as it does now for the null case. If the parent is simply missing from the map, the request goes out as before. The existing comment about get returning null still describes what happens after the response.

The validation in the listener is currently written out twice, once per level, and the two copies differ only in the "一级目录" / "二级目录" prefix of the toast. Adding a third rejection to both copies would make the duplication worse. I fold the empty, length and duplicate checks into one helper. It takes the raw dialog content, the type and the parent, shows the right toast, and returns either the trimmed name or null. The helper builds the toasts from the level prefix plus the existing suffixes, so "一级目录名称不能为空", "二级目录名称长度不能超过30" and the rest read exactly as they do today. The only new texts are the "名称已存在" rejection and the busy message. The listener then calls processAddShopGoodOneType once, passing null as the parent for level 1 just as before, and goodType for level 2.

For the in-flight problem, I considered using the unused getLoadingDialog to block input visually. Its QUMITipDialog is never shown anywhere in this screen, though, and nothing in the surrounding code shows how it behaves when shown or dismissed. Relying on it would be guesswork. A plain boolean field, mIsAdding, expresses the rule directly: it is set right before the request is built and cleared when the response or the error arrives.

showInputDialog checks the flag first. While a request is pending it shows "正在提交,请稍后" and does not open the dialog, so the reused dialog with stale content cannot be confirmed a second time. processAddShopGoodOneType checks the flag as well. Both entry points, tv_set and forTypeSelect, lead through showInputDialog today, but the request method is the place where the rule actually matters.

Where the flag is cleared matters. In onNext I clear it as the very first statement, before the code check. That way a server rejection (a code other than "0") also frees the screen. It also covers a success whose result list is empty: get(0) would throw there, and clearing afterwards would leave the screen locked for good. In onError the flag is cleared before the toast. The flag is cleared in the callback rather than in the handler's case 0, because case 0 only runs on success and the failure paths would never unlock.

The flag is a plain field, not a synchronized one. Both the dialog listener and the request callbacks probably run on the main thread, as the existing code already makes UI calls and shows Toasts from those callbacks. If that turns out not to hold for the RxNoHttp callbacks, the handler already in place would be the place to move the reset, but I do not expect it to be needed.

The initial fetch is a related edge. If the user adds before getCategoryData has returned, mItems is still empty and the duplicate check passes trivially. I leave this alone: blocking adds until the fetch succeeds would change behaviour when the fetch fails, and the server remains the final authority anyway. The local check is a guard against obvious repeats, not a uniqueness guarantee.

Comments have to follow the change. The header paragraph says showInputDialog "validates the name and calls processAddShopGoodOneType". I extend it to mention the same-level rejection and the single request at a time. The comment after the listener says the Logger line is reached because "both rejection branches return first". With a single helper there is now one rejection return, so I reword it. The detailed trimming example moves onto the helper, where it stays accurate.

Nothing visible to callers changes. The class is still started by Intent from the business home page and reached by type in the seller goods test. No public name, constant or request parameter is touched: shopId, name and parentId go out exactly as before for accepted names.

A test should pin down five things. A first-level name equal to an existing one after trimming sends no request and shows the "已存在" toast. The same name under a different parent is still sent. A second confirm while a request is pending sends nothing. After an error response the dialog can be opened again. The existing empty and over-30 checks keep their exact toast texts.

@@ -4,7 +4,8 @@
  * data keeper, builds the adapter over mItems (parents) and mTempItems (parent to children), then
  * fetches the categories, which fillListViewData converts into those two structures. Adding runs
  * from the tv_set click or the adapter's forTypeSelect callback into showInputDialog, which
- * validates the name and calls processAddShopGoodOneType. On success that method appends locally
+ * validates the name, rejects one already used among the same level's siblings, and calls
+ * processAddShopGoodOneType; only one add request runs at a time. On success that method appends locally
  * and posts message 0, whose handler resets the dialog and refreshes the adapter. The adapter
  * holds these same list and map instances, so they are changed in place rather than reassigned.
  */
@@ -81,6 +82,12 @@
      * listener.
      */
     private InputDialog inputDialog;
+    /**
+     * True while an add request is in flight. showInputDialog refuses to open the dialog until the
+     * response or error arrives, so the same name cannot be submitted twice before the list is
+     * updated.
+     */
+    private boolean mIsAdding = false;
 
     @Override
     protected int getContentView() {
@@ -196,10 +203,16 @@
     }
     private void processAddShopGoodOneType(final String name, final int type, final AddShopGoodType goodType) {
         // A second-level add needs a parent; without one the request is never sent.
+        if (mIsAdding) {
+            ToastUtil.showToast(CategorySetActivity.this, "正在提交,请稍后");
+            return;
+        }
         if (type == SHOP_GOOD_TWO_TYPE && goodType == null) {
             ToastUtil.showToast(CategorySetActivity.this, "父类目不能为空");
             return;
         }
+        // Cleared in onNext and onError, whatever the outcome.
+        mIsAdding = true;
         RxRequestJsonObjectEntity entity = RxNoHttpUtils.rxNoHttpRequest().post()
                 .url("http://www.shop-api.example/nl_service/retailersService/addShopCommodityType")
                 .setQueue(true)
@@ -215,6 +228,9 @@
         entity.transitionToRequest().builder(QueryShopGoodType.class, new OnIsRequestListener<QueryShopGoodType>() {
             @Override
             public void onNext(QueryShopGoodType response) {
+                // Cleared first, so a rejected code or a malformed result does not leave the
+                // screen locked.
+                mIsAdding = false;
                 // The first entry of the result is read as the newly created category, so a
                 // success is expected to carry at least one entry.
                 if ("0".equals(response.getCode())) {
@@ -248,12 +264,19 @@
 
             @Override
             public void onError(Throwable t) {
+                mIsAdding = false;
                 Toast.makeText(CategorySetActivity.this,"异常:" + t.getMessage(),Toast.LENGTH_SHORT).show();
             }
         }).requestRxNoHttp();
     }
     // 第一、二类目的输入框
     private void showInputDialog(final int type, final AddShopGoodType goodType) {
+        // While an add is pending the list is not yet updated, so a second submission could not
+        // be recognised as a duplicate; the dialog stays closed until the request finishes.
+        if (mIsAdding) {
+            ToastUtil.showToast(CategorySetActivity.this, "正在提交,请稍后");
+            return;
+        }
         // The dialog is created lazily once; since the listener is replaced below, a click acts on
         // the type and goodType of the most recent call.
         if (inputDialog == null) {
@@ -270,38 +293,66 @@
                 // The dialog closes before validation, so after a rejected name the user has to
                 // open it again.
                 dialog.cancel();
+                String name = checkCategoryName(dialog.getContent(), type, goodType);
+                if (name == null) {
+                    return;
+                }
                 if (type == SHOP_GOOD_ONE_TYPE) {
-                    String name = dialog.getContent();
-                    // The trimmed name must be 1 to 30 characters: "  shoes  " becomes "shoes" (5)
-                    // and is sent, while only spaces or 31 characters after trimming show a toast
-                    // and stop.
-                    if (name == null || name.trim().length() <= 0) {
-                        ToastUtil.showToast(CategorySetActivity.this, "一级目录名称不能为空");
-                        return;
-                    } else if (name.trim().length() > 30) {
-                        ToastUtil.showToast(CategorySetActivity.this, "一级目录名称长度不能超过30");
-                        return;
-                    }
-                    name = name.trim();
                     processAddShopGoodOneType(name, SHOP_GOOD_ONE_TYPE, null);
                 } else {
-                    String name = dialog.getContent();
-                    if (name == null || name.trim().length() <= 0) {
-                        ToastUtil.showToast(CategorySetActivity.this, "二级目录名称不能为空");
-                        return;
-                    } else if (name.trim().length() > 30) {
-                        ToastUtil.showToast(CategorySetActivity.this, "二级目录名称长度不能超过30");
-                        return;
-                    }
-                    name = name.trim();
                     processAddShopGoodOneType(name, SHOP_GOOD_TWO_TYPE, goodType);
                 }
-                // Reached only for a valid name, because both rejection branches return first.
+                // Reached only for an accepted name, because a rejected one returns first.
                 Logger.e("content"+dialog.getContent());
             }
         });
         inputDialog.show();
     }
+    /**
+     * Returns the trimmed name when it may be added at the given level, or null after showing a
+     * toast. The trimmed name must be 1 to 30 characters: "  shoes  " becomes "shoes" (5), while
+     * only spaces or 31 characters after trimming are rejected. A name already used by a sibling
+     * at the same level (first-level items, or the children of the given parent) is rejected too.
+     */
+    private String checkCategoryName(String content, int type, AddShopGoodType parent) {
+        String levelName = type == SHOP_GOOD_ONE_TYPE ? "一级目录" : "二级目录";
+        if (content == null || content.trim().length() <= 0) {
+            ToastUtil.showToast(CategorySetActivity.this, levelName + "名称不能为空");
+            return null;
+        } else if (content.trim().length() > 30) {
+            ToastUtil.showToast(CategorySetActivity.this, levelName + "名称长度不能超过30");
+            return null;
+        }
+        String name = content.trim();
+        if (isNameTaken(name, type, parent)) {
+            ToastUtil.showToast(CategorySetActivity.this, levelName + "名称已存在");
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * True if a sibling at the target level already carries this name. For the second level the
+     * siblings are the children mapped to the parent; an unknown or null parent has none.
+     */
+    private boolean isNameTaken(String name, int type, AddShopGoodType parent) {
+        List<AddShopGoodType> siblings;
+        if (type == SHOP_GOOD_ONE_TYPE) {
+            siblings = mItems;
+        } else {
+            siblings = parent == null ? null : mTempItems.get(parent);
+        }
+        if (siblings == null) {
+            return false;
+        }
+        for (AddShopGoodType s : siblings) {
+            if (s.getName() != null && s.getName().trim().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Builds a single tip dialog lazily, with icon type 1, and returns that same instance on every
      * later call.
